Every taxpayer record that funcaoCONSULTACONTRIBUIENTE prints is always six lines, in one fixed order. A caller that only needs, say, the state registration and its status has to count lines in groups of six and discard the rest.

Accept an optional CAMPOS argument holding a comma-separated list of record fields, such as CAMPOS;IE,SITUACAO. Each record should then print only those fields, in the order given. A name that is not one of the six fields should give "0|" and a message, without running the query. When CAMPOS is missing, blank or the text null, the output must stay as it is today.

The record loop collects CNPJ, CPF, IE, RAZAOSOCIAL, SITUACAO and UF for every child element through six separate getChildText calls. The choice of fields and their order are therefore written straight into the loop, and nothing a caller passes can influence them. The output carries no labels, only pipe-terminated values, so a reader has to know that, for instance, the third line of each record is an IE.

Take a record with CNPJ 123, no CPF element, IE 456, RAZAOSOCIAL LOJA UM, SITUACAO 1 and UF SP. Today it prints 123|, null|, 456|, LOJA UM|, 1| and SP|, each on its own line. Adding CAMPOS;IE,SITUACAO to the arguments changes nothing at present, because extra arguments are parsed but that name is never looked up. With the new behaviour the same record prints just 456| and 1|, and CAMPOS;SITUACAO,IE prints 1| and then 456|.

The natural way in is another NAME;value argument, since that is how everything else reaches this program. A positional argument or a system property would introduce a second convention. I also considered prefixing each line with its field name, which would spare callers the counting. That would change the output for everyone who already reads it, whereas a chosen list leaves existing callers alone.

The six names move into one list, CAMPOS_REGISTRO, in the same order as the present calls. It does double duty as the default selection and as the set of accepted names, so the two cannot drift apart. The loop then walks the chosen names and calls getChildText for each. An absent child still comes back as null and still prints as null|, which matters because a caller counting lines needs every requested field to occupy its place.

An unknown name needs a deliberate answer. If I passed it to getChildText unchecked, a typo such as SITUACAOO would print null| for every record and look exactly like a field the service did not return. So I refuse it with "0|" on the first line, then a message that names the offending field and lists the accepted ones, and then exit with status 0. That follows the "0|" first line the argument check already prints. For CAMPOS;IE,FONE the message starts with Campo invalido ( FONE ). The check sits ahead of the query, so a misspelt request costs no call to the service.

Blank and null values need care too. Callers of this program already pass CPF;null and IE;null when they have nothing to give, so CAMPOS;null will very likely turn up for the same reason. Treating it as an unknown field would be unhelpful. I therefore take a missing argument, a blank value and the text null all to mean the full six fields. None of those existing callers pass CAMPOS, so they keep the output they get now, including the query that expects an empty result: with no records the loop body never runs, whatever the selection is.

Splitting has one trap. By default split drops trailing empty strings, so IE, would quietly pass as IE, and a lone comma would produce no names at all and hence records with no lines. Splitting with a limit of -1 keeps the empty pieces, and an empty name is not in the accepted list, so both inputs are refused. Spaces around a name are trimmed, which makes IE, SITUACAO work when the argument is quoted. Names are matched in upper case only, as the argument names themselves are. Repeating a field prints it twice; that is harmless and follows what was asked for, so I do not forbid it.

The minimum of four arguments stays, and CAMPOS counts toward it like any other extra argument. I do not see a reason to make that check smarter here. The comments do need attention: the one above the count speaks only of six names, the one in the loop states the fixed order, and the header says that each record is six lines. All three have to describe the selection as well.

One thing still has to be checked: that SeparaArgumento.separar hands back a value containing commas intact. It probably does, since the separator between name and value is a semicolon, but a quick run with two fields settles it.

Tests should pin down that a query without CAMPOS and one with CAMPOS;null give identical output, with six lines per record. They should also cover a two-field selection in an order different from the default, a requested field the record lacks printing as null|, and the refusals for an unknown name and for a trailing comma. In the refusal cases the first line must be "0|" and no record lines may follow.

@@ -2,12 +2,16 @@
  * Parses NAME;value arguments, queries metodoCONSULTACONTRIBUIENTE with USERTOKEN, ID_ENT, UF,
  * CNPJ, CPF and IE, and prints the returned taxpayer records. On success the SOAP envelope text is
  * stripped so that JDOM parses the result element as the root, and each child record is written as
- * six pipe-terminated lines. A response containing Fault instead yields "0|" followed by the
- * faultstring.
+ * one pipe-terminated line per field. All six fields are written unless the optional argument
+ * CAMPOS names the wanted ones, separated by commas and in the wanted order, for example
+ * CAMPOS;IE,SITUACAO. A name in CAMPOS that is not a record field yields "0|" followed by a
+ * message, and the query is not made. A response containing Fault instead yields "0|" followed by
+ * the faultstring.
  */
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +29,15 @@
 
 static Hashtable hashtable = new Hashtable();
 
+// Fields of a taxpayer record, in the order they are printed when CAMPOS is not given. These are
+// also the only names that CAMPOS accepts.
+static final List<String> CAMPOS_REGISTRO = Arrays.asList("CNPJ", "CPF", "IE", "RAZAOSOCIAL", "SITUACAO", "UF");
+
 	public static void main(String[] args) {
 		
 		int argumets = args.length;
-		// At least four arguments are needed; extra ones are parsed too, so any of the six names
-		// may be supplied.
+		// At least four arguments are needed; extra ones are parsed too, so any of the six query
+		// names may be supplied, as well as CAMPOS.
 		if (args.length < 4)
 			{
 			System.out.println("0|");
@@ -75,6 +83,31 @@
 			IE = " ";
 		}
 		
+		// CAMPOS chooses which fields of each record are printed, and in what order. When it is
+		// missing, blank or the text null, all the fields are printed.
+		String CAMPOS = (String)hashtable.get("CAMPOS");
+		List<String> campos = new ArrayList<String>();
+		if (CAMPOS == null || CAMPOS.trim().equals("") || CAMPOS.trim().equals("null"))
+		{
+			campos.addAll(CAMPOS_REGISTRO);
+		}
+		else
+		{
+			// The limit -1 keeps empty names at the end, so "IE," is refused like an unknown field.
+			String nomes[] = CAMPOS.split(",", -1);
+			for (int x=0;x<nomes.length ;x++ )
+			{
+				String campo = nomes[x].trim();
+				if (!CAMPOS_REGISTRO.contains(campo))
+				{
+					System.out.println("0|");
+					System.out.print("Campo invalido ( "+campo+" ) no argumento CAMPOS, aceitos "+CAMPOS_REGISTRO+"|");
+					System.exit(0);
+				}
+				campos.add(campo);
+			}
+		}
+		
 		ReadXML XmlReturn = new ReadXML();
 		metodoCONSULTACONTRIBUIENTE metd = new metodoCONSULTACONTRIBUIENTE();
 		String xmlRetorno = metd.getCONSULTACONTRIBUIENTE(USERTOKEN,ID_ENT,UF,CNPJ,CPF,IE);
@@ -117,17 +150,15 @@
 			int l=0;
 			while(i4.hasNext()) {
 				Element e4 = (Element)i4.next();
-				// The list is reused for every record, so it is cleared before the six fields are
+				// The list is reused for every record, so it is cleared before the chosen fields are
 				// collected.
 				colRetorno.clear();
 				// getChildText yields null for an absent child, which prints as "null|"; the order
-				// CNPJ, CPF, IE, RAZAOSOCIAL, SITUACAO, UF fixes the line order of each record.
-				colRetorno.add(e4.getChildText("CNPJ"));
-				colRetorno.add(e4.getChildText("CPF"));
-				colRetorno.add(e4.getChildText("IE"));
-				colRetorno.add(e4.getChildText("RAZAOSOCIAL"));
-				colRetorno.add(e4.getChildText("SITUACAO"));
-				colRetorno.add(e4.getChildText("UF"));
+				// of campos fixes the line order of each record.
+				for (String campo : campos)
+				{
+					colRetorno.add(e4.getChildText(campo));
+				}
 				Iterator it = colRetorno.iterator();
 				while(it.hasNext()) {
 					String item = (String)it.next();
